The mini player can be dragged around the screen, but when it rests against the left or right edge on a device with gesture navigation, a swipe that starts on it can be taken by the system as a back gesture. The user means to pull the player inwards and leaves the screen instead. While dragging is enabled, a swipe that starts on the player should go to the player, whatever size it currently has. Once the wrapper is released, the system should get its back gesture there again. Devices older than Android 10 should behave as they do today.

Today `startDrag` installs a touch listener on `playerView` that hands each event to `dragTouchHandler?.c(event)`, or answers `false` when the handler is null. That is all it does to claim a touch. With gesture navigation, the system watches a strip along the left and right screen edges and decides for itself whether a horizontal swipe there means back. If it does, the app loses the gesture, and nothing the touch listener returns can prevent that. A draggable player naturally ends up near an edge, so the conflict falls exactly where people grab it.

Android 10 added a platform answer to this: a view can publish `systemGestureExclusionRects`, and swipes starting inside those rectangles are left to the app. The rectangles are in the view's local coordinates, and the platform follows the view as it moves. One rectangle from 0, 0 to the view's width and height is therefore enough, and nothing has to be recomputed on each frame of a drag or an animation. Only a change of size matters.

The size is the awkward part. `startDrag` may run before the first layout, when `playerView.width` and `playerView.height` are still 0, and the player may be resized later. Setting the rectangle once in `startDrag` would leave it empty or stale. I could hook into `globalLayoutListener`, but its job is to invoke `layoutChangeListener`, and dragging should not depend on whether a caller has registered for layout callbacks. A `View.OnLayoutChangeListener` on the player itself fits better, because it receives the new bounds directly. The platform also ignores a second registration of the same listener instance, so calling `startDrag` twice is harmless if the listener lives in a field.

Take a player of 480 by 270 pixels resting against the right edge, with `startDrag` called after layout. Under the present code no exclusion is published, so an inward swipe starting in the system's strip can become back. With the change, `startDrag` publishes `Rect(0, 0, 480, 270)`, and the same swipe reaches the touch listener. If `startDrag` comes before layout, it sees 0 by 0 and publishes an empty list; the first layout then reports 480 by 270 and the rectangle appears. If the player later shrinks to 320 by 180, the next layout replaces it with `Rect(0, 0, 320, 180)`.

`release` has to undo this. It already sets `dragTouchHandler` to null, after which the touch listener answers `false`. If the exclusion stayed behind, the area would block back without offering a drag in return, which is worse than the present situation. So `release` must remove the layout listener and publish an empty list. Passing 0 by 0 to the same helper does that, so one function covers both setting and clearing.

The property exists only from API 29, so the helper returns early below `Build.VERSION_CODES.Q`. On API 28 the extra layout listener is still registered, but it has no effect. The project has to compile against SDK 29 or later, which is probably true already but still has to be checked.

Two limits are worth knowing. The system honours only 200dp of excluded height per vertical edge, so a very tall player would be only partly protected; a mini player is probably well below that. The wrapper also takes over the view's whole exclusion list and empties it on release, so rectangles set on this view by other code would be lost. I expect there are none, but a search for other users of the property should confirm it.

A test on API 29 or later should lay out a view, call `startDrag` and expect a single rectangle matching its size. It should then lay the view out at another size and expect the new rectangle. It should also call `startDrag` before layout and expect an empty list until the layout happens. Finally, after `release` the list should be empty and should stay empty through a further layout.

@@ -4,13 +4,16 @@
  * layout params before the first layout. Touches go to a drag handler built in startDrag, and a
  * global layout listener forwards each layout pass to the registered callback. animateToPosition
  * keeps at most one ValueAnimator alive by cancelling the previous one. release drops the handler
- * and callback and removes the layout listener, but the touch listener stays on the view and
+ * and callback, removes the layout listeners and clears the gesture exclusion area that startDrag
+ * sets over the view on Android 10 and later, but the touch listener stays on the view and
  * returns false once the handler is null.
  */
 package com.lanlania.garlador.mobile.fragments.live_browser.mini_player
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -27,6 +30,15 @@
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         layoutChangeListener?.invoke(this)
     }
+
+    /**
+     * Registered on the view itself while dragging is enabled, so the gesture exclusion area
+     * follows every size change, including the first layout.
+     */
+    private val exclusionLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            updateGestureExclusion(right - left, bottom - top)
+        }
 
     private var dragTouchHandler: f? = null
 
@@ -75,6 +87,25 @@
         playerView.setOnTouchListener { _, event ->
             dragTouchHandler?.c(event) ?: false
         }
+
+        // The view may already be laid out, in which case no layout pass has to follow.
+        updateGestureExclusion(playerView.width, playerView.height)
+        playerView.addOnLayoutChangeListener(exclusionLayoutListener)
+    }
+
+    /**
+     * Keeps the system back gesture from taking swipes that start on the player. The area is in
+     * the view's local coordinates, so moving the view needs no update. An empty size clears it.
+     */
+    private fun updateGestureExclusion(width: Int, height: Int) {
+        // Gesture exclusion does not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        playerView.systemGestureExclusionRects = if (width > 0 && height > 0) {
+            listOf(Rect(0, 0, width, height))
+        } else {
+            emptyList<Rect>()
+        }
     }
 
 
@@ -162,6 +193,9 @@
         dragTouchHandler = null
         layoutChangeListener = null
         playerView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Without a drag handler the player has no claim on edge swipes any more.
+        playerView.removeOnLayoutChangeListener(exclusionLayoutListener)
+        updateGestureExclusion(0, 0)
     }
 
 }
